The full-screen image adapter keeps page-specific state on the adapter itself. One image view field is overwritten each time a page is built, so it only ever points at the most recent page. The inflater is looked up again for every page, and the Glide setup is mixed into page inflation. The adapter should hold no per-page state and keep image loading apart from building the page. Pages must look and load exactly as they do now.

Today `instantiateItem` does three things in one block. It fetches a `LayoutInflater` from the context and stores it in the `inflater` field. It inflates `layout_fullscreen_image` and stores the found `TouchImageView` in the `imgDisplay` field. Then it builds a `RequestOptions` and starts a Glide load into that field. Both fields are reassigned on every call, yet neither is needed beyond the call. `imgDisplay` is the misleading one. When the pager builds pages 0, 1 and 2 in turn, the field ends up pointing at page 2's view, whichever page the user is looking at. Any later code that reaches for `imgDisplay` and expects "the current image" would quietly act on the wrong page. The inflater lookup yields the same service object every time, so re-fetching it per page is noise.

My approach is to make the image view a local variable inside `instantiateItem`. The inflater becomes a final field set once in the constructor, using the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the method uses now. The request options and the Glide call move into a small private helper that takes the target view and the path. `instantiateItem` is then left with inflate, find, load, add and return. One alternative is to keep the options as an adapter field. I prefer keeping them beside the one Glide call that uses them, together with their explanatory comment. That keeps the 6000 ms timeout, `DiskCacheStrategy.ALL`, `Priority.IMMEDIATE`, `centerCrop` and `skipMemoryCache(false)` exactly as they are, read in one place. I leave `destroyItem` and `getItemPosition` alone, because the task is only about the per-page state.

The one timing difference is that the inflater service is now requested when the adapter is constructed, not when the first page is built. The adapter is created from an activity passing `this`, so the context is valid at that point and the lookup succeeds the same way. `context` stays a field because the Glide helper still calls `Glide.with(context)`. `utility` and the constructor signature stay untouched, so `new FullScreenImageAdapter(this, arrayFiles)` compiles and behaves as before. Both removed or changed fields are private, so nothing outside the class can depend on them.

Take a list with two entries, `/a.jpg` and `/b.jpg`. At present, instantiating position 0 then 1 inflates two pages and loads `/a.jpg` and `/b.jpg` into their respective views, leaving `imgDisplay` referring to the `/b.jpg` view. With the new structure the same two pages are inflated and the same two loads are issued with identical options. No adapter field refers to either view afterwards, and each load targets the view it was started with.

A test could instantiate two positions into a container and check two things. The container should hold two children. Each child's `imgDisplay` should have received a load for its own path. A test could also check that the object returned from `instantiateItem` still satisfies `isViewFromObject` against the added child. That identity contract is what `destroyItem` and the `POSITION_NONE` rebuild after deletions rely on.

@@ -30,15 +30,16 @@
 public class FullScreenImageAdapter extends PagerAdapter {
     private Context context;
     private List<FileBean> imagepaths;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     private Utility utility;
-    private TouchImageView imgDisplay;
 
     // constructor
     public FullScreenImageAdapter(Context context, ArrayList<FileBean> imagepaths) {
         this.context = context;
         this.imagepaths = imagepaths;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         utility = new Utility(context);
     }
 
@@ -61,14 +62,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; the page is attached to the container by the addView call
         // below.
         View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, null,
                 false);
-        imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
+        TouchImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
+        loadImage(imgDisplay, getItem(position));
 
+        // Add the page view to the pager
+        container.addView(viewLayout);
+
+        return viewLayout;
+    }
+
+    private void loadImage(TouchImageView target, String path) {
         // Allows 6000 ms per load, caches both the original and the transformed data on disk, and
         // crops the image to fill the view.
         RequestOptions options = new RequestOptions()
@@ -78,12 +85,7 @@
                 .centerCrop()
                 .skipMemoryCache(false)
                 ;
-        Glide.with(context).applyDefaultRequestOptions(options).load(getItem(position)).into(imgDisplay);
-
-        // Add the page view to the pager
-        container.addView(viewLayout);
-
-        return viewLayout;
+        Glide.with(context).applyDefaultRequestOptions(options).load(path).into(target);
     }
 
     @Override
